Several checks in the shaped-charge and fragmentation tests join conditions with && and carry no message. When one fails, the report only says "expected true" and does not say which block or which player was wrong. Each failure should name the broken condition and show the numbers involved.

At the end of the shaped-charge test, one assertTrue checks three separate blocks: one outside the cone, one past the range and one behind the charge. A second assertTrue checks two health comparisons. The fragmentation test has the same habit. It checks the ground under the bomb and two points of the wall at x = -5 in one combined call. The shrapnel damage-type check, the covered player's health and the open player's expected health all have no message. If any of these fails, JUnit reports only "expected: <true> but was: <false>", or a bare pair of floats. The first debugging step is then to re-run the test with prints added, just to learn which operand was false.

I could build one long message that lists every operand of the combined condition. Splitting each && into its own assertion is clearer. JUnit then stops at the first broken fact, and the message can name that exact position or player. It also keeps the style used elsewhere in the file, where checks such as "bored at z=" + z and "the cone widens" already carry short labels. The health comparisons get messages that print the actual healths. A wrong ordering such as near 14.0 against far 12.0 is then visible at once, and no re-run is needed.

Splitting does not loosen anything. Each former conjunct is still asserted, and the test still fails exactly when the old combined assertion failed. Only the reporting changes: a failure now stops at the first false conjunct and names it. The coordinates in the messages are copied from the calls they describe, so they match them. For the open player's health I use the assertEquals overload that takes a delta and a message, and for the covered player the float overload with a message. The expected values and tolerance stay 10.0F, 0.5F and 20.0F.

Take an example where the charge wrongly breaks the block behind it at (0, 1, -4). Today the test fails with a message-less assertTrue on a line that tests three blocks. With the split checks it fails with "behind the charge at (0, 1, -4)". Now take a far player left at full health. Today the failure reads only "expected: <true> but was: <false>". With the split checks it says "far player hurt: 20.0".

@@ -111,8 +111,12 @@
         }
         assertTrue(is(1, 2, 8, Blocks.AIR), "the cone widens");
         // Outside the cone, past its range, and behind the charge must all stay stone.
-        assertTrue(is(1, 1, 4, Blocks.STONE) && is(0, 1, 12, Blocks.STONE) && is(0, 1, -4, Blocks.STONE));
-        assertTrue(near.getHealth() < far.getHealth() && far.getHealth() < 20.0F);
+        assertTrue(is(1, 1, 4, Blocks.STONE), "outside the cone at (1, 1, 4)");
+        assertTrue(is(0, 1, 12, Blocks.STONE), "past the range at (0, 1, 12)");
+        assertTrue(is(0, 1, -4, Blocks.STONE), "behind the charge at (0, 1, -4)");
+        assertTrue(near.getHealth() < far.getHealth(),
+                "near player hurt more: near " + near.getHealth() + " vs far " + far.getHealth());
+        assertTrue(far.getHealth() < 20.0F, "far player hurt: " + far.getHealth());
     }
 
     @Test
@@ -150,10 +154,12 @@
         detonate(open, ModItems.FRAGMENTATION_BOMB_ITEM, ORIGIN, Direction.UP);
 
         // About half of the 20 damage at this distance, within 0.5.
-        assertEquals(10.0F, open.getHealth(), 0.5F);
-        assertTrue(hurtBy(open, ModDamageTypes.SHRAPNEL));
-        assertEquals(20.0F, covered.getHealth());
-        assertTrue(is(0, 0, 0, Blocks.STONE) && is(-5, 1, 0, Blocks.STONE) && is(-5, 4, 2, Blocks.STONE));
+        assertEquals(10.0F, open.getHealth(), 0.5F, "open player takes about half the damage");
+        assertTrue(hurtBy(open, ModDamageTypes.SHRAPNEL), "open player hurt by shrapnel");
+        assertEquals(20.0F, covered.getHealth(), "covered player behind the wall at x = -5 unhurt");
+        assertTrue(is(0, 0, 0, Blocks.STONE), "ground under the bomb at (0, 0, 0)");
+        assertTrue(is(-5, 1, 0, Blocks.STONE), "wall foot at (-5, 1, 0)");
+        assertTrue(is(-5, 4, 2, Blocks.STONE), "wall top at (-5, 4, 2)");
         // One crit particle is sent per configured fragment.
         assertEquals(16, level.particles.get(ParticleTypes.CRIT));
     }
